Once an error dialog has been put into a container, any later error for that container is lost. The old title, icon and retry action stay, and if the user has closed the dialog it never comes back. The full error screen has a similar fault: it keeps the first error's text and icon while retry already runs the newest action. Users should always see the error that has just happened, with matching text, icon and retry, and a closed dialog should reappear for a new error. Containers holding unrelated content must stay untouched, and callers should not need to change.

The root of the dialog problem is one condition. `createDialog` does all its work inside `if (container != null && container.childCount < 1)`, so building the views and filling them with an error are treated as the same step. The first call passes the check and inflates `cns_error_dialog`. From then on the container has a child, the check is false, and the function simply returns the container. The caller gets a normal-looking result and has no sign that its error was dropped.

Closing the dialog makes this worse. The close button only hides the dialog and leaves its views where they are, so the container still counts as filled. Take an empty container and an error of type 0: the dialog appears with `ic_wifi_disconnected_white`. The user closes it, and visibility becomes `View.GONE`. Now an error of type 1 arrives with another `warningTextId`. Under the present lines `childCount` is at least 1, nothing runs, and the user sees nothing at all.

With the two steps separated, that second call skips inflation, finds `error_dialog` in the container, sets it to `View.VISIBLE`, writes the new text and switches the icon to `ic_error_general`. The retry button's handler sits further down in the same block, so it is no longer held back by the emptiness check either and takes the new action. If the dialog is still open when the second error comes, the same path updates it in place.

`createScreen` is half way there already. It looks up the retry button outside the `childCount == 0` block, so a repeated call reaches it, but the image and title are set inside that block and only once. A screen first built for type 1 and then asked for type 0 keeps the general icon and the first text, while retry belongs to the second error. That mismatch is arguably more confusing than a fully stale screen, because the message describes one failure and the button answers another. After the change the second call shows the wifi icon and the second text.

The simplest alternative would be to call `removeAllViews` and inflate afresh each time. I don't want that, because the container belongs to the caller and the factory can't assume that everything in it came from here. Having the close button remove the views instead of hiding them would bring back a closed dialog, but it would not help one that is still open when the next error arrives. Reusing the views handles both and avoids inflating a layout again just to change a string and an icon.

Dropping the emptiness check from the outer condition does open one new path: a container that was filled with something else now gets past it. Today such a container is left alone, and I want to keep that. So the lookup of `error_dialog` ends with `?: return container`, which returns before any view is touched. The screen side has the same situation, since its title and image may be absent when the container holds other views, so those two are treated as nullable and skipped when missing.

Both functions then need to do the same thing: choose an icon from `error.type`, set it, and set the text. The choice of icon is already written out twice with the same expression. I would rather have one private function that takes the two views and the error than keep two copies of the rule that type 0 means the wifi icon and everything else the general one. The rule itself stays exactly as it is, and so does the comment explaining it.

On ordering, the dialog is made visible before its text and icon are set, as it is now. This all happens within a single call, presumably on the main thread since these are view operations, so no stale frame should be drawn in between. Setting the close listener again on each call is harmless as well: it replaces the previous one and hides the same dialog.

A visible consequence is that a dialog the user has closed will reappear if the same error is reported again. I think that is right, because closing it dismisses that occurrence and a new call means that something has failed again. If a caller reports errors on a timer this could become insistent. The activities mostly hand this factory to an `ErrorManager`, so it still has to be checked how often it calls `createDialog` and whether it hides or clears the container itself.

No signature changes, so the places that pass `TorvelorErrorFactory` along and the one in `DiscussionActivity` that calls `createScreen` directly keep compiling. A null container still gives null back. The comments do need attention: the one saying that a later call changes nothing becomes false, the one beside the close button should say what now follows, and the file header should state that later calls refresh what is shown.

Tests should pin down the repeated calls, since the first call already behaves. For the dialog: call with type 0, click close, call with type 1, then check that it is visible, has the second text and icon, that retry runs only the second action, and that the container's child count has not grown. For the screen: two calls with different errors, checking text, icon and retry together. One more case should give each function a container holding a single unrelated view and confirm that no error views are added and that this view is unchanged.

@@ -3,7 +3,9 @@
  * that the user can close, and createScreen inflates a full error screen that takes all touches.
  * Both show a wifi-disconnected icon for error type 0 and a general icon for other types, show the
  * error's text resource and tie retry to the caller's action. Each inflates only into an empty
- * container and returns the container it was given, null included.
+ * container. A later call reuses the views in it and updates text, icon and retry action to the
+ * error it is given, and createDialog also shows a closed dialog again. Both return the container
+ * they were given, null included.
  */
 package cz.obrirel.torvelor.error
 
@@ -26,30 +28,27 @@
 
     override fun createDialog(container: ViewGroup?, error: ErrorModel, action: () -> Unit): ViewGroup? {
 
-        // The dialog is inflated only while the container is empty. After that, a later call
-        // changes nothing, including the title, icon and retry action, and still returns the
-        // container.
-        if (container != null && container.childCount < 1) {
-
-            val titleId = error.warningTextId
-            // Type 0 selects the wifi-disconnected icon, and any other type, for example 1,
-            // selects the general error icon.
-            val imageSrc = if (error.type == 0) R.drawable.ic_wifi_disconnected_white else R.drawable.ic_error_general
+        // The dialog is inflated only while the container is empty. A later call reuses the views
+        // already in it, so the title, icon and retry action always belong to the latest error.
+        if (container != null) {
 
             // create dialog
-            LayoutInflater.from(container.context).inflate(R.layout.cns_error_dialog, container, true)
+            if (container.childCount == 0) {
+                LayoutInflater.from(container.context).inflate(R.layout.cns_error_dialog, container, true)
+            }
 
-            // show error dialog
-            val dialog = container.findViewById<LinearLayout>(R.id.error_dialog)
+            // A container filled with other views holds no error dialog and stays as it is.
+            val dialog = container.findViewById<LinearLayout>(R.id.error_dialog) ?: return container
+
+            // show error dialog, even if the user closed it earlier
             dialog.visibility = View.VISIBLE
 
-            // set type title
-            val titleTextView = container.findViewById<TextView>(R.id.error_dialog_title)
-            titleTextView.setText(titleId)
-
-            // set type image
-            val infoTextView = container.findViewById<ImageView>(R.id.error_dialog_info)
-            infoTextView.setImageResource(imageSrc)
+            // set type title and image
+            showError(
+                container.findViewById<TextView>(R.id.error_dialog_title),
+                container.findViewById<ImageView>(R.id.error_dialog_info),
+                error
+            )
 
             // set button handler and image
             val retryButton = container.findViewById<ImageView>(R.id.error_dialog_retry)
@@ -57,8 +56,8 @@
             retryButton.setImageResource(R.drawable.ic_refresh_white)
 
             val closeButton = container.findViewById<ImageView>(R.id.error_dialog_close)
-            // Close only hides the dialog and leaves its views in the container, so the container
-            // is no longer empty for the next createDialog call.
+            // Close only hides the dialog and leaves its views in the container, where the next
+            // createDialog call finds them and shows the dialog again.
             closeButton.setOnClickListener { dialog.visibility = View.GONE }
             closeButton.setImageResource(R.drawable.ic_close_white)
         }
@@ -74,21 +73,20 @@
             // disable touches
             container.setOnTouchListener { _, _ -> true }
 
-            // set image res
-            val imageSrc = if (error.type == 0) R.drawable.ic_wifi_disconnected_white else R.drawable.ic_error_general
-
             // check if not already init
             if (container.childCount == 0) {
 
                 // create error screen
                 LayoutInflater.from(container.context).inflate(R.layout.cns_error_screen, container, true)
+            }
 
-                val imageView = container.findViewById<ImageView>(R.id.error_screen_image)
-                imageView.setImageResource(imageSrc)
-
-                val titleView = container.findViewById<TextView>(R.id.error_screen_title)
-                titleView.setText(error.warningTextId)
-            }
+            // The text and icon are set on every call, so they always belong to the same error as
+            // the retry action below.
+            showError(
+                container.findViewById<TextView>(R.id.error_screen_title),
+                container.findViewById<ImageView>(R.id.error_screen_image),
+                error
+            )
 
             // set retry
             val retryButtton = container.findViewById<View>(R.id.error_screen_retry)
@@ -100,4 +98,18 @@
 
         return container
     }
+
+    /**
+     * Puts the text and icon of the error into the given views. A view is null when the container
+     * holds something other than an error component, and is then skipped.
+     */
+    private fun showError(titleView: TextView?, imageView: ImageView?, error: ErrorModel) {
+
+        // Type 0 selects the wifi-disconnected icon, and any other type, for example 1,
+        // selects the general error icon.
+        val imageSrc = if (error.type == 0) R.drawable.ic_wifi_disconnected_white else R.drawable.ic_error_general
+
+        titleView?.setText(error.warningTextId)
+        imageView?.setImageResource(imageSrc)
+    }
 }
